Adding an invoice folder can only be finished by tapping the save button on screen. The folder-name field does not react to the keyboard's action key: pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful. Users who type a short name and press done expect the folder to be saved. The keyboard's done key and a hardware enter should save the folder exactly like the save button does. That means the same empty-name prompt, the same request and the same result handling, so both paths always behave the same.

Today the only way to submit is `onClick` with the `R.id.save` case. That case reads `mFolderName.getText().toString()` and checks it with `PublicUtil.isEmpty`. A non-empty name goes to `postFolder(foldername,token)`. An empty one gets the toast "请输入发票夹名称". Nothing is attached to the field's editor actions. `initListner` adds only the `TextWatcher` that toasts when the length is exactly 10, and `initView` only looks the field up. So pressing done on the keyboard either closes the keyboard or does nothing, and the user still has to find the save button.

The fix I want is a second trigger for the same submission, not a second submission path. I will lift the body of the save case into one private method, `saveFolder`, and have both `onClick` and a new editor-action listener call it. This keeps the empty check, the toast text and the call to `postFolder` in one place. The two triggers cannot drift apart, for example with one of them later trimming the name and the other not. The comment about blank handling and the `//发票夹名称` note move with the code unchanged. `onClick` keeps its `rl_back` case as it is, and its save case shrinks to a single call.

One alternative is to call `performClick()` on the save view from the editor listener. That would also reuse the logic, but it ties the keyboard path to a view lookup and to click semantics such as sound and accessibility events. A named method says what happens more directly. Another option is intercepting keys with an `OnKeyListener`. That misses soft keyboards, which generally report through `onEditorAction` and not key events, so `TextView.OnEditorActionListener` is the right hook.

For the keyboard to offer a done key at all, the field needs that IME option. I will set it in `initView` right after `mFolderName` is assigned, with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the behaviour does not depend on whatever the layout declares. Whether the soft keyboard shows an action key, and not a newline key, still depends on the field being single-line in the layout. That is probably the case for a short folder name, but it still has to be checked on a device.

The listener handles two cases. An `actionId` of `EditorInfo.IME_ACTION_DONE` saves and returns true. A hardware enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered for both down and up. I save only on `ACTION_DOWN` so one press sends one request, and I return true for both so the up event does not fall through and insert a newline. Any other action returns false and keeps the default behaviour. The `event != null` check matters because soft-keyboard actions usually pass a null event.

This listener is registered in `initListner`, next to the `TextWatcher`. It also depends on `mFolderName` being assigned first, so the comment in `onCreate` that explains why `initListner` must follow `initView` has to mention the new listener as well, or it becomes half true. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. With "差旅" typed, tapping save today calls `postFolder("差旅", token)`, and pressing done does nothing. After the change both call `postFolder("差旅", token)`, and on code 0 the `InvoiceSuccessBean` is posted, the screen finishes and the server's msg is toasted, as before. With the field empty, tapping save shows "请输入发票夹名称" today. After the change, pressing done shows the same toast and sends nothing. Typing does not change at all, because the watcher still toasts exactly when the length becomes 10.

A test should drive `onEditorAction` with `IME_ACTION_DONE` on an empty field and assert the prompt toast. It should also send a hardware enter as a down/up pair and check that exactly one request is made. Finally, it should check that the save button still behaves as it does today. That last check matters because `HomeFragmentTest` builds this activity with Robolectric, and its expectations about the save flow must still hold. Repeated taps on save could already send two requests before this change. I am not changing that here, and it stays as it is.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,8 +58,8 @@
             token=MyApplication.getToken();
         }
         initView();
-        // Must follow initView, because the watcher is attached to mFolderName, which initView
-        // assigns.
+        // Must follow initView, because the watcher and the editor action listener are attached
+        // to mFolderName, which initView assigns.
         initListner();
     }
 
@@ -73,6 +75,25 @@
         MobclickAgent.onPause(this);
     }
     private void initListner() {
+        // The keyboard's done key, or enter on a hardware keyboard, saves the folder the same
+        // way as the save button.
+        mFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFolder();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; save once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveFolder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mFolderName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +123,8 @@
         ((TextView) this.findViewById(R.id.tv_titile_name)).setText("添加发票夹");
         this.findViewById(R.id.save).setOnClickListener(this);
         mFolderName = findViewById(R.id.folder_name);
+        // Ask the keyboard for a done key so the name can be saved without the save button.
+        mFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -111,15 +134,20 @@
                 finish();
                 break;
             case R.id.save:
-                String foldername = mFolderName.getText().toString();//发票夹名称
-                // Blank handling is left to PublicUtil.isEmpty; a rejected name only shows a
-                // prompt toast and sends nothing.
-                if(!PublicUtil.isEmpty(foldername)){
-                    postFolder(foldername,token);
-                }else {
-                    Toast.makeText(mContext, "请输入发票夹名称", Toast.LENGTH_SHORT).show();
-                }
+                saveFolder();
                 break;
+        }
+    }
+
+    // Shared by the save button and the keyboard's done/enter key.
+    private void saveFolder() {
+        String foldername = mFolderName.getText().toString();//发票夹名称
+        // Blank handling is left to PublicUtil.isEmpty; a rejected name only shows a
+        // prompt toast and sends nothing.
+        if(!PublicUtil.isEmpty(foldername)){
+            postFolder(foldername,token);
+        }else {
+            Toast.makeText(mContext, "请输入发票夹名称", Toast.LENGTH_SHORT).show();
         }
     }
 
